The broadcast log always uploads every pending event in a single request. After a long time offline, or when many tones are broadcast before a connection comes up, that request can grow without bound, and one failed upload covers all of it. Integrators should be able to cap how many events go into one upload, with the remaining events following in later requests until the queue is empty. Without a cap set, uploads should behave exactly as they do now, and network failures should still keep events queued for a later retry.

Today onEventsChanged copies the whole of this.logEvents into a fresh ArrayList and hands that list to ApiClient.sendLogs. The callback removes exactly those events on success, or on any failure whose throwable is not an IOException. There is no upper bound anywhere: whatever has built up is sent in one request. The queue is persisted and restored, so it can grow large across runs while the device is offline, and the base class fires onEventsChanged once a connection is up. The first request after that carries the entire backlog.

I want an opt-in limit, not a fixed constant. A fixed batch size would change what goes over the wire for every existing integrator. A setter with "zero or less means no limit" keeps the current behaviour as the default. The field is an int with no initializer, so its default of 0 means unlimited. That matters because the super constructor calls onEventsChanged before the subclass field initializers run. Even with an explicit initializer, the restored backlog would be sent while the field still reads 0. So the constructor-time flush always goes out as one request. I'll say this in the setter's comment rather than pretend otherwise. I make the field volatile because it is probably written on the app's thread and read when a callback fires.

Building the snapshot with a for-each loop that stops at the limit is safer than calling subList. All I can rely on is that logEvents is a collection of IntLogEvent, since it is passed to the ArrayList copy constructor. Iterating works for any such collection and keeps the original order, so the oldest events still go first. The limit is read once into a final local. The callback then uses the value that was in force when the batch was cut, even if someone changes the setting while a request is in flight.

Draining the rest needs a follow-up request. After removeEvents on success, and after removeEvents on a non-IOException failure, the callback calls a small private helper. The helper re-enters onEventsChanged only when a limit was in effect and events remain. With no limit it does nothing, so the unlimited path makes exactly the same calls as now. On an IOException the events stay queued and no further batch is started. The next growth of the list or the next connection event retries them, as today. Non-IOException failures keep their current treatment: the batch is dropped and the next one is tried. Sending everything at once drops all of it on such a failure, so continuing batch by batch discards no more than the present code would.

Some examples. With no limit and 250 pending events, the present code and the new code both send one request of 250, and nothing follows. With a limit of 100 and 250 pending events, the first request carries the 100 oldest. On success they are removed and 150 remain, so the helper sends the next 100. After that 50 remain and go in a third request. Then the queue is empty and the helper stops. If the second request fails with an IOException, the 150 unsent events stay queued and nothing more is sent until the next trigger.

One edge case is the existing overlap between in-flight requests and new events. addEvent probably triggers onEventsChanged right away, so a new event can be sent while an earlier batch is still pending, and today that already re-sends the in-flight events. With a limit, the follow-up batch may also contain events that a concurrent call has just sent. This duplication comes from the present design and I am not addressing it here. The loop itself terminates: removeEvents drops the very references that were copied out of logEvents, so each successful or discarded round shrinks the queue by at least one event.

removeEvents probably does not call onEventsChanged itself, since the class header says the callback runs when the list grows. If it did, the helper would send one extra overlapping batch. It would not loop forever, but that still has to be checked in CachedEventLog.

The class header comment says onEventsChanged sends "every pending event". That stops being true once a limit is set, so I reword it. The comment inside onEventsChanged about the snapshot and the comment explaining the IOException rule also need to mention the cap and that further batches stop.

A test should pin down several things. With no limit set, a queue of N events produces a single sendLogs call of N. With a limit of 2 and five events, successful responses produce calls of 2, 2 and 1 in insertion order, and then no more. An IOException on a batch leaves that batch and everything after it queued and starts no further call. A non-IOException failure drops the batch and moves on to the next one.

@@ -2,7 +2,8 @@
  * Records data-tone and text-tone broadcasts as log events, each stamped with the current time and
  * the listener's session id, and queues them in the persisted list kept by CachedEventLog.
  * Whenever that list grows, or the base class hears that a connection is up, onEventsChanged sends
- * a snapshot of every pending event through ApiClient. The sent events are dropped on success or
+ * a snapshot of the pending events through ApiClient: all of them at once unless a per-request
+ * limit has been set, in which case the rest follow batch by batch. The sent events are dropped on success or
  * on any failure that is not an IOException, so only network errors leave them queued for the next
  * attempt.
  */
@@ -32,6 +33,11 @@
     private static String prefsName = GarmevelSession.PREFS_NAME + ".broadcastLog";
 
     /**
+     * Largest number of events sent in one request. Zero or less, the default, means no limit.
+     */
+    private volatile int maxEventsPerRequest;
+
+    /**
      * The super constructor restores stored events and calls onEventsChanged at once, so events
      * left from an earlier run are sent during construction.
      */
@@ -47,11 +53,27 @@
         this.addEvent(new IntLogEventTextToneBroadcast(textTone.getText(), duration, DateTime.now(), rawMessage, this.listener.getSessionId()));
     }
 
+    /**
+     * Caps how many pending events go into a single upload. When more are queued, the rest follow
+     * in further requests once each batch has been handled. Zero or less removes the cap. Events
+     * restored during construction are sent before any cap can be set.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
     @Override
     public void onEventsChanged() {
-        // This is a copy of the list. When the response arrives, the removal clears only the
-        // events that were sent.
-        final List<IntLogEvent> events = new ArrayList<IntLogEvent>(this.logEvents);
+        // This is a copy of the list, cut to at most the current limit. When the response
+        // arrives, the removal clears only the events that were sent.
+        final int limit = this.maxEventsPerRequest;
+        final List<IntLogEvent> events = new ArrayList<IntLogEvent>();
+        for (IntLogEvent event : this.logEvents) {
+            if (limit > 0 && events.size() >= limit) {
+                break;
+            }
+            events.add(event);
+        }
 
         if (events.size() > 0) {
             ApiClient.getInstance().sendLogs(events, new Callback<Void>() {
@@ -59,16 +81,28 @@
                 public void onResponse(boolean isSuccess, Throwable t, Response<Void> response) {
                     if (isSuccess) {
                         BroadcastEventLog.this.removeEvents(events);
+                        BroadcastEventLog.this.sendNextBatch(limit);
                     } else {
-                        // Only an IOException keeps the events for a retry. A null t is not an
-                        // instance of anything, so an unsuccessful call with no throwable also
-                        // discards them.
+                        // Only an IOException keeps the events for a retry, and it also stops any
+                        // further batches until the next trigger. A null t is not an instance of
+                        // anything, so an unsuccessful call with no throwable also discards them.
                         if (!IOException.class.isInstance(t)) {
                             BroadcastEventLog.this.removeEvents(events);
+                            BroadcastEventLog.this.sendNextBatch(limit);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Called after a batch has been dropped. Without a limit the batch held every pending event
+     * known at the time, so nothing more is sent here.
+     */
+    private void sendNextBatch(int limit) {
+        if (limit > 0 && this.logEvents.size() > 0) {
+            this.onEventsChanged();
+        }
+    }
 }
